In radio-filter mode the popup menu cuts every label over 14 characters down to its first 13 plus "...". When several long options start with the same words, they all end up with the same text and the user cannot tell which row is which. Long options that differ must read differently in the menu, even if that means showing one in a different shortened form or, when shortening cannot separate them, in full. Options that are already distinct must look exactly as they do today, as must short labels and menus outside radio-filter mode.

In radio-filter mode the row code shortens each label on its own: anything with more than 14 characters becomes `item.substring(0, 13) + "..."`. Nothing looks at the other rows, so two options that agree on their first 13 characters are drawn with identical text. In a menu the text is all the user has to choose by, so that is a real loss of function. The three places that build this adapter, in the event detail fragment, the radio utilities and the event detail view, all pass true, so each of those menus is open to it.

A concrete pair shows it. "Notifications on" has 16 characters and "Notifications off" has 17, so both are over the limit, and "Notifications" is exactly 13 characters. Today both rows read "Notifications...". With the new rule each of them notices the other, and the rows read "Notifi...ions on" and "Notifi...ons off". Both are still 16 characters, the same length as any label shortened today, so they should take up about as much room in the fixed-width row as before.

I considered simply raising the limit or always cutting from the middle. A higher limit only moves the point where labels collide, and it alters rows that are fine now. Always cutting the middle would change the look of every long label, including those whose first 13 characters already identify them. So I keep the leading cut as the first choice and use the middle cut only when another row makes it ambiguous. Dropping the character rule in favour of the TextView's own ellipsizing would not help either, because an end ellipsis collides in just the same way.

The middle cut can itself fail. "Notifications today by mail" and "Notifications daily by mail" share their first 13 characters and also their last 7, "by mail", so both would come out as "Notifi...by mail". In that case I show the whole label. A 27-character text in a row of fixed width and height probably wraps and may be clipped, but it carries the difference, which the short form does not. Searching for the differing stretch in the middle is possible, yet with three or more similar labels it gives no guarantee either and is harder to read.

The check for the middle cut has to look at every long row, not only those sharing the 13-character start. A row from a different colliding group could have the same first 6 and last 7 characters and be drawn in the same form. Comparing against all of them is slightly cautious: a label may be shown in full because of a row that in fact uses the leading cut. I accept that, since the cost is a longer text and never a confusing one. Labels of up to 14 characters can be ignored in the comparison, because every shortened form is 16 characters long and so cannot equal them.

Two entries with exactly the same full text are another case. No shortening can separate them, so they must not count as a conflict; otherwise both would be expanded for nothing. The comparison therefore skips rows equal to the item. Null entries are skipped too, as an array may hold them and the present condition already allows for a null item.

I compute the label while the row is being built, from the adapter's current items, instead of preparing a table up front. `getItem` is what the row already reads from, so the comparison always covers the rows the menu holds at that moment. The price is a pass or two over the items for each long label, which is fine for menus of this kind, probably a handful of entries.

A test should read the text of the rows and pin down the pair above, the pair that falls through to full text, a lone "Notifications on" still giving "Notifications...", a 14-character label left whole, duplicates keeping the leading cut, and the same arrays left untouched with the flag false. The class summary also needs a word on this, because a label now depends on its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Builds an ArrayAdapter of strings whose rows are new TextViews of fixed menu width and height,
- * centered and colored from resources. In radio-filter mode it truncates long labels. The adapter
- * uses the Context given to the constructor.
+ * centered and colored from resources. In radio-filter mode it truncates long labels, choosing a
+ * form that keeps different labels distinguishable from each other. The adapter uses the Context
+ * given to the constructor.
  */
 package com.draralor.imk.view;
 
@@ -21,6 +22,17 @@
 
 @Deprecated
 public class AdapterPopupWindow {
+
+    private static final String ELLIPSIS = "...";
+
+    // Longest label that is shown whole in radio-filter mode.
+    private static final int MAX_LABEL_LENGTH = 14;
+    // Characters kept when only the start of a label is shown.
+    private static final int START_LENGTH = 13;
+    // Characters kept on each side when the middle of a label is left out. Together they match
+    // START_LENGTH, so both short forms have the same length.
+    private static final int MIDDLE_HEAD_LENGTH = 6;
+    private static final int MIDDLE_TAIL_LENGTH = 7;
 
     private Context mContext;
 
@@ -43,10 +55,7 @@
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 String item = getItem(position);
                 if(isFilterRadio && item != null){
-                    // Labels over 14 characters keep their first 13 plus "...". A 20-character
-                    // label becomes 16 characters, while a 14-character label is left whole.
-                    if(item.length() > 14)
-                        item = item.substring(0, 13) + "...";
+                    item = shortenLabel(this, item);
                 }
 
                 // A new TextView on every call; convertView is ignored. Rows built here do not
@@ -69,4 +78,37 @@
         return adapterSpinner;
     }
 
+    /*
+     * Shortens a long label to its start, or to its start and end when another row begins the
+     * same way. If even that would match another row, the label is returned in full.
+     */
+    private static String shortenLabel(ArrayAdapter<String> rows, String item) {
+        if(item.length() <= MAX_LABEL_LENGTH)
+            return item;
+
+        String start = item.substring(0, START_LENGTH);
+        if(!isShared(rows, item, start, ""))
+            return start + ELLIPSIS;
+
+        String head = item.substring(0, MIDDLE_HEAD_LENGTH);
+        String tail = item.substring(item.length() - MIDDLE_TAIL_LENGTH);
+        if(!isShared(rows, item, head, tail))
+            return head + ELLIPSIS + tail;
+
+        return item;
+    }
+
+    // True if a different long label has the same head and tail. Exact duplicates do not count,
+    // since no short form could tell them apart.
+    private static boolean isShared(ArrayAdapter<String> rows, String item, String head, String tail) {
+        for(int i = 0; i < rows.getCount(); i++){
+            String other = rows.getItem(i);
+            if(other == null || other.length() <= MAX_LABEL_LENGTH || other.equals(item))
+                continue;
+            if(other.startsWith(head) && other.endsWith(tail))
+                return true;
+        }
+        return false;
+    }
+
 }
